If the playback list screen is recreated, for example after the process is killed in the background, it reopens on whichever side the launching intent asked for. It does not reopen on the side the user last chose with the local/cloud switch. The screen should come back on the side the user left it on.

Today onCreate reads isOpenStorageService from the intent and uses it for everything. initView uses it to set the switch and decide whether the download link shows. Later in onCreate it decides whether the cloud or the local fragment is added first. When savedInstanceState is not null, onCreate removes any restored fragments from fl_container and builds fresh ones. The user's later choice on sbtnLocalAndCloud is never stored, so a recreated screen falls back to the intent value. Orientation changes seem to go through onConfigurationChanged, so this probably bites on process death and on other configuration changes rather than on rotation. The custom SwitchButton probably does not restore its own checked state either, and since the fragments are rebuilt anyway, relying on view state would not help.

The smallest fix is to save the switch's checked state in onSaveInstanceState. On recreation, that value overrides isOpenStorageService right after the intent is read. That point comes before initView, so the switch, the download link and the fragment choice all follow from one value with no new branches. I am not storing the filter state. The local fragment reports it again through onFilter.

For edge cases: when the contact's add type is 2 or VAS is not supported, the switch is forced unchecked, so the saved value is false and the local side wins, as it does now. If nothing was saved, the intent value is kept as the default of getBoolean. sbtnLocalAndCloud is only null if onCreate never ran initView, so I guard the put with a null check. The comment saying the intent flag picks the starting side becomes partly false and needs rewording. A test should launch with isOpenStorageService false, switch to cloud, recreate the activity, and expect the switch checked and the cloud fragment shown.

As an example, take a cloud-capable contact launched with isOpenStorageService false, where the user then turns the switch to cloud. After recreation, the present code shows the local fragment with the switch unchecked and the download link hidden. With the saved state, isOpenStorageService becomes true, the cloud fragment is added, the switch is checked and the download link is visible. A fresh launch with no saved bundle behaves exactly as before.

@@ -79,6 +79,12 @@
         }
         setContentView(R.layout.activity_vas_playback_list);
         isOpenStorageService = getIntent().getBooleanExtra("isOpenStorageService", false);
+        // After recreation the side the user last picked on the switch wins over the intent flag,
+        // so initView and the fragment choice below both follow it.
+        if (savedInstanceState != null) {
+            isOpenStorageService = savedInstanceState.getBoolean(KEY_SHOWING_CLOUD,
+                    isOpenStorageService);
+        }
         isShowCloudPlayback = getIntent().getBooleanExtra("isShowCloudPlayback", false);
         contact = (Contact) getIntent().getSerializableExtra("contact");
         connectType = getIntent().getIntExtra("connectType", 0);
@@ -144,7 +150,8 @@
                 });
                 cloudPlayBackFragment.setContact(contact);
             }
-            // The intent flag picks the starting side, and the switch is set to match it. For
+            // isOpenStorageService (the intent flag, or the saved switch state after recreation)
+            // picks the starting side, and the switch is set to match it. For
             // example, with cloud supported and isOpenStorageService true, the cloud fragment is
             // added first and the switch is checked.
             if (isOpenStorageService) {
@@ -342,6 +349,19 @@
         }
     }
 
+    /**
+     * Bundle key for whether the switch was on cloud (checked) when the state was saved.
+     */
+    private static final String KEY_SHOWING_CLOUD = "isShowingCloud";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (sbtnLocalAndCloud != null) {
+            outState.putBoolean(KEY_SHOWING_CLOUD, sbtnLocalAndCloud.isChcked());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
